The wallet entry tests spell the same steps out again and again: navigating to a destination by id and then waiting for that same screen by its name, entering a PIN and then entering it again on the confirmation screen, following the wallet link, and turning destination ids into screen names. The PIN test in particular is a long run of near-identical lines, so the journeys are hard to read and easy to get subtly wrong when a screen name changes. The repeated steps should be shared within this test class, with every screen still checked, in the same order, as today.

The class tests the ways into the wallet, and most of its body is screen-by-screen choreography. Reading it, the same few moves recur with only their arguments changing, and in the PIN journey (J8, then J7, then J4) the recurrence drowns out what the test is really about.

The first move is entering a PIN twice. J8's forgotten-PIN path reaches walletSetNewPinFragment, enters 246801, reaches walletConfirmNewPinFragment and enters 246801 again. J7 does the same with walletChangePinSetNewPinFragment, walletChangePinConfirmFragment and 135790. J4 does it once more with walletSetPinFragment, walletConfirmPinFragment and 975310. Each time the structure is four lines: reach the entry screen, pin, reach the confirmation screen, pin. The only differences are the two screen names and the PIN. I want that as one private step taking the entry screen, the confirmation screen and the PIN, so each journey reads as "choose this PIN on these screens". The step keeps both reach calls, so nothing is checked less. For the J8 call it still reaches walletSetNewPinFragment, enters 246801, reaches walletConfirmNewPinFragment and enters 246801, exactly as the present lines do.

The second move is opening a destination by id and then waiting for it by name. The PIN change screen is opened twice, and the setup screen once, with the pattern nav().navigate(R.id.x) followed by reach("x"). The id and the name are the same identifier written twice, and nothing stops them drifting apart if one is renamed. The J5 test already converts destination ids to names with activity.getResources().getResourceEntryName, and compares the results with names like walletDocumentsVerificationFragment. So the entry name of a destination id is the name reach expects, and I can derive it instead of repeating it. For R.id.walletChangePinFragment this probably yields "walletChangePinFragment", which is what the test passes to reach today.

That conversion is the third duplication. It lives inline in J5's destination listener, and the new open-by-id step needs the same thing. One small private method that turns a destination id into its screen name serves both.

The fourth is J5's recorder. It creates a list, attaches a destination-changed listener that appends each destination's name, then reads the list later. Only J5 uses it today, but it is test machinery rather than part of the journey, and any later test that checks the route between two screens needs the same thing. Pulling it into a method that returns the live list keeps J5's assertion, the subList from walletDocumentsVerificationFragment to the end, exactly as strict as it is now. The list still fills from the moment the listener is attached, which is still just before the tap on continue_button.

The fifth is the wallet link in J1. The same deep link is built twice through DeepLinkBuilder.getInstance().transactionHistoryUri(). The class comment explains that this is the link the management screen's wallet card opens. Giving it a name says what the test does, follow the wallet link, rather than how the URI is built. I leave J1's two different waits alone. The first visit still settles and asserts dest() is walletModuleOnboardingFragment, and the second still reaches walletTransactionsFragment. Those differences are what the test is about, so the shared step only navigates.

I considered a bigger helper that also waits for the PIN on the server after the second entry. It does not fit all three uses. In J8 the wait for 246801 is followed by reaching walletAccountInformationFragment. In J4 the test first reaches walletSignupSuccessFragment and checks the account's first name before waiting for 975310. Folding waitForPin into the step would either reorder J4's checks or need a flag. So the server wait stays where each journey puts it, and the shared step covers only the part that is truly identical.

I also considered making the open step take a name and look up the id, but resource lookup by name is clumsier and loses the compile-time check that R.id gives. Going from the id to the name keeps the R.id reference as the single source. It also means a mistyped destination fails to compile rather than timing out in reach.

Names need care because the class extends WalletScreens, which already provides openWallet, reach, pin, tap and others. A private method whose signature matched an inherited non-private one would fail to compile as a weaker-access override. To stay clear of that I choose distinctive names: followWalletLink, openScreen, pinOnBoth, screensPassedFromNow and screenName. None of them shadow anything the file already calls.

I do not know for certain which of the inherited helpers declare checked exceptions. phoneCheck declares throws Exception and calls reach, type and tap, while waitForPin declares nothing. So the new steps that call reach, pin or nav() also declare throws Exception, as phoneCheck does. All their callers are test methods that already declare it. The id-to-name method touches only activity's resources and needs no clause.

After the change, J8 reads as: open the PIN change screen, ask about the forgotten PIN, turn the device, ask again, confirm, pass the phone check, then choose 246801 on the new-PIN screens, wait for it on the server and reach the account information. Then it opens the PIN change screen again, enters 246801, chooses 135790 on the change screens and waits for it. Then it opens the setup screen, types the two names, continues, chooses 975310, reaches the success screen, checks the first name and waits for the PIN. Every reach the test makes today is still made, in the same order and with the same names. The only difference is that the names after openScreen are derived from the id instead of written out.

Edge cases are few. The listener-based recorder must return the same list object the listener appends to, or J5's subList would see an empty list and indexOf would return -1. Returning the captured local ArrayList avoids that. The rotation in J8 sits between opening the PIN change screen and the second tap on the forgot button. openScreen finishes with a reach before the turn, so the ordering around turn() is unchanged. ArrayList and List stay in use through the recorder, so the imports are unchanged.

The class comment still holds. The PIN change and setup screens are still opened at their destinations in the app's activity, and the rest is still taps. The phone check's comment is untouched. The journeys' own comments about the rotation and J19 also remain accurate, because the steps they describe happen in the same order.

A reviewer should confirm that each test performs the same sequence of waits as before. The three PIN journeys in particular should still stop on both the entry and confirmation screens, and J5's route assertion should still start at walletDocumentsVerificationFragment and list the same five destinations. If a later screen rename breaks one of these, the failure should now show up in one place, the shared step or the id reference, rather than in several copies that could be fixed inconsistently.

@@ -43,13 +43,13 @@
     @Test
     public void j1_theWalletLinkShowsTheIntroOnceThenTheHome() throws Exception {
         signUp("Epicerie Amina");
-        nav().navigate(DeepLinkBuilder.getInstance().transactionHistoryUri());
+        followWalletLink();
         settle();
         assertEquals("walletModuleOnboardingFragment", dest());
         openWallet();
 
         launch();
-        nav().navigate(DeepLinkBuilder.getInstance().transactionHistoryUri());
+        followWalletLink();
         reach("walletTransactionsFragment");
     }
 
@@ -75,9 +75,7 @@
         reach("walletSelectRequestType");
         tap("wallet_request_option");
         reach("walletRequestByWalletSummaryFragment");
-        List<String> passed = new ArrayList<>();
-        nav().addOnDestinationChangedListener((controller, destination, arguments) ->
-                passed.add(activity.getResources().getResourceEntryName(destination.getId())));
+        List<String> passed = screensPassedFromNow();
         tap("continue_button");
         reach("walletStartVerificationFragment");
         tapText(activity.getString(R.string.wallet_accept_terms));
@@ -100,8 +98,7 @@
         tap("right_icon");
         reach("walletAccountInformationFragment");
 
-        nav().navigate(R.id.walletChangePinFragment);
-        reach("walletChangePinFragment");
+        openScreen(R.id.walletChangePinFragment);
         tap("wallet_pin_forgot_button");
         // Turned while the question is up: the restored dialog closes, and the button asks again.
         turn();
@@ -110,34 +107,42 @@
         tap("wallet_pin_forgot_button");
         tapInDialog(activity.getString(android.R.string.ok));
         phoneCheck();
-        reach("walletSetNewPinFragment");
-        pin("246801");
-        reach("walletConfirmNewPinFragment");
-        pin("246801");
+        pinOnBoth("walletSetNewPinFragment", "walletConfirmNewPinFragment", "246801");
         waitForPin("246801");
         reach("walletAccountInformationFragment");
 
-        nav().navigate(R.id.walletChangePinFragment);
-        reach("walletChangePinFragment");
+        openScreen(R.id.walletChangePinFragment);
         pin("246801");
-        reach("walletChangePinSetNewPinFragment");
-        pin("135790");
-        reach("walletChangePinConfirmFragment");
-        pin("135790");
+        pinOnBoth("walletChangePinSetNewPinFragment", "walletChangePinConfirmFragment", "135790");
         waitForPin("135790");
 
-        nav().navigate(R.id.walletSetupAccountFragment);
-        reach("walletSetupAccountFragment");
+        openScreen(R.id.walletSetupAccountFragment);
         type("wallet_account_setup_account_name_input", "Epicerie Amina");
         type("wallet_account_setup_owner_name_input", "Amina Alaoui");
         tap("wallet_account_setup_continue_button");
-        reach("walletSetPinFragment");
-        pin("975310");
-        reach("walletConfirmPinFragment");
-        pin("975310");
+        pinOnBoth("walletSetPinFragment", "walletConfirmPinFragment", "975310");
         reach("walletSignupSuccessFragment");
         assertEquals("Amina Alaoui", record("wallet-accounts").get("customer_first_name").getAsString());
         waitForPin("975310");
+    }
+
+    /** The wallet link, the one the management screen's wallet card opens. */
+    private void followWalletLink() throws Exception {
+        nav().navigate(DeepLinkBuilder.getInstance().transactionHistoryUri());
+    }
+
+    /** A destination of the app's activity, opened by its id and waited for by its name. */
+    private void openScreen(int destination) throws Exception {
+        nav().navigate(destination);
+        reach(screenName(destination));
+    }
+
+    /** A PIN on its screen, then the same PIN again on the screen that confirms it. */
+    private void pinOnBoth(String screen, String confirmScreen, String pin) throws Exception {
+        reach(screen);
+        pin(pin);
+        reach(confirmScreen);
+        pin(pin);
     }
 
     /** The wallet phone check's code screen, with the code the server sent. */
@@ -156,4 +161,17 @@
             }
         });
     }
+
+    /** The names of the screens the app passes from now on, in order; the list fills as it goes. */
+    private List<String> screensPassedFromNow() throws Exception {
+        List<String> passed = new ArrayList<>();
+        nav().addOnDestinationChangedListener((controller, destination, arguments) ->
+                passed.add(screenName(destination.getId())));
+        return passed;
+    }
+
+    /** The name a destination goes by in these tests, from its id. */
+    private String screenName(int destination) {
+        return activity.getResources().getResourceEntryName(destination);
+    }
 }
